The progress indicator on the ticketing screen can stay up forever. It is hidden only when the attribute load returns a list or an error, so a load that returns neither, or that throws, leaves it spinning. A load still pending when the presenter is destroyed is also not stopped there, and its list or error message can still arrive for a closed screen.

The indicator should go away once the load ends, however it ends, and before the list or the error message appears. Destroying the presenter should abandon a pending load, with no list or message afterwards.

The indicator is turned on before the coroutine starts, and turning it off is left to the two branches that handle the result. One call sits in the attributes block just ahead of the list, the other in the error block just after showMessage. Hiding is therefore tied to what came back, not to the fact that the load is over, and that is the cause of the problem.

Both halves of the result are read through a safe call, so as far as this code is concerned either one can be null. Nothing rules out both being null at once. In that case neither block runs and onShowPaginatorProgress(false) is never called. An exception from the interactor has the same effect, because it leaves the coroutine at the destructuring line, before either block is reached. Whether the interactor really produces these cases still has to be checked, but the presenter should not depend on the answer for something as basic as stopping a spinner.

Take a result of null and null. Under the present lines the view gets onShowPaginatorProgress(true) and then nothing more until the presenter is destroyed. Under the new lines it gets true, then false, and no list or message. Now take a null list with the error "No connection". Today the order is true, the message, then false; afterwards it is true, false, then the message. A successful load keeps its order of true, false, list.

I put the hiding in a finally around the load alone. Adding a third branch for the empty result would cover null and null but not the exception, and would add yet another copy of the same call. Wrapping the whole coroutine body in the try would cover everything, but then the list would be shown while the indicator is still up, which reverses the successful order. Hiding right after the load keeps that order, and the cost is that an error message now follows the hiding. That seems the more natural sequence anyway. I don't catch the exception: it goes on to whatever handles failures in the scope, as it does now.

The finally block needs some care with cancellation. In a cancelled coroutine withContext throws before running its block, so a plain switch to Dispatchers.Main would skip the hiding whenever the coroutine was cancelled from outside, for instance together with its scope. Combining the dispatcher with NonCancellable lets that one short call run regardless.

The second half of the problem is onDestroy. It hides the indicator, and its own comment says that a load may still be pending at that moment, yet it does nothing about that load. When the load finishes it still hands its list to the view state or calls showMessage. I keep the Job returned by launch and cancel it in onDestroy. The override doesn't call its super method either, and the base class may well cancel the scope there, but that has to be checked separately. Holding the job doesn't rest on that and touches only this load.

Cancelling brings one trap. If the layers below catch every exception and return it as an error, which is a common habit, the cancellation itself would come back as an error text and be passed to showMessage on a closed screen. A call to ensureActive directly after the load closes that gap: a cancelled coroutine stops there before it looks at either half of the result.

After a destroy with a load pending, the indicator is probably hidden twice, once by onDestroy and once by the finally block. Both calls pass false, so the second changes nothing, and I keep the one in onDestroy because it acts immediately. The constructor stays as it is, so the movies fragment that passes a cinema and the ticketing fragment that passes none need no change. The choice between getCinemaAttribute and getCinemaAttr is also the same.

Tests should use a fake interactor and record the calls on the view. They should pin down that a null and null result and a thrown exception each end with false, that a list arrives after false, and that an error message does too. One more should destroy the presenter while the load is suspended, let the fake return an error on cancellation, and expect neither a list nor a message.

@@ -2,7 +2,8 @@
  * Loads the list of movie attribute types when the view first attaches and shows them in the view
  * as unselected MovieType entries, with a progress indicator shown during the load. The interactor
  * is resolved through Koin. The request runs in the presenter's coroutine scope, and each update
- * to the view switches to the main dispatcher.
+ * to the view switches to the main dispatcher. The indicator is hidden as soon as the request
+ * ends, whatever it returned, and a request still pending on destroy is cancelled.
  */
 package gd.com.client.broadway.presentation.presenter.ticketing
 
@@ -13,6 +14,9 @@
 import gd.com.client.broadway.model.interactor.cinema.CinemaDetailsContainerInteractor
 import gd.com.client.broadway.presentation.view.ticketing.purchase.TicketingView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -27,6 +31,11 @@
      */
     private val cinemaDetailsInteractor by inject<CinemaDetailsContainerInteractor>()
 
+    /**
+     * The attribute load started on first attach, kept so that onDestroy can cancel it.
+     */
+    private var attributesJob: Job? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         getAttributeMovieList()
@@ -35,19 +44,29 @@
     private fun getAttributeMovieList() {
         // Shown before the launch so the indicator is visible while the request is pending.
         viewState.onShowPaginatorProgress(true)
-        scope.launch {
+        attributesJob = scope.launch {
             // Without a cinema id the general attribute list is loaded instead of the cinema's own
-            val (attributes, error) = if (cinema.id.isEmpty()) {
-                cinemaDetailsInteractor.getCinemaAttribute()
-            } else {
-                cinemaDetailsInteractor.getCinemaAttr(cinema.id)
+            val (attributes, error) = try {
+                if (cinema.id.isEmpty()) {
+                    cinemaDetailsInteractor.getCinemaAttribute()
+                } else {
+                    cinemaDetailsInteractor.getCinemaAttr(cinema.id)
+                }
+            } finally {
+                // Runs for a list, an error, neither of them or an exception. NonCancellable is
+                // needed because withContext throws at once in a cancelled coroutine.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    viewState.onShowPaginatorProgress(false)
+                }
             }
+
+            // Stops here after a cancel, even if the cancellation came back as an ordinary error.
+            ensureActive()
 
             // The name becomes filmType and img becomes posterUrl, and every entry starts
             // unselected.
             attributes?.let { moviesAttr ->
                 withContext(Dispatchers.Main) {
-                    viewState.onShowPaginatorProgress(false)
                     viewState.onShowMovieAttribute(moviesAttr.map {
                         MovieType(
                             id = it.id,
@@ -59,18 +78,15 @@
                 }
             }
 
-            // The error branch also hides the indicator, so it stops whether the load succeeds or
-            // fails.
             error?.let {
                 showMessage(it)
-                withContext(Dispatchers.Main) {
-                    viewState.onShowPaginatorProgress(false)
-                }
             }
         }
     }
 
     override fun onDestroy() {
+        // A load still pending has no screen left to show its list or error on.
+        attributesJob?.cancel()
         // Hides the indicator in case the view is torn down while a load is still pending.
         viewState.onShowPaginatorProgress(false)
     }
